When a password change succeeds, the value saved as LGNPWD is taken from the new-password field at the moment the reply arrives, not from the request that was sent. Suppose the progress dialog is dismissed while the request is pending and the field is then edited or cleared. The stored password then no longer matches the one the server accepted, and the next change fails the old-password check. The same gap lets a second submit go out while the first is still pending. The saved password should always be the one that was submitted, and the form should stay locked until the reply comes back.

After validation, the submit branch of onClick builds an UpdatePwdReq from the trimmed fields, hides the keyboard and calls verifyCard. verifyCard shows the progress dialog and posts the JSON. When the reply is "AAAAAAA", checkVerifyResult reads new_pwd again, digests it with passwordDigest and stores it under LGNPWD. The comment there already says this: the value comes from the field when the reply arrives, not from the request that was sent. The old-password check on the next visit compares against exactly this stored value, so it has to be the password the server now holds.

Nothing keeps the field and the request in step between the tap and the reply. The form stays enabled the whole time. The only barrier is m_pDialog, and Android dialogs can normally be cancelled with the back key unless told otherwise. ICMProgressDialog probably behaves the same way. Once the dialog is gone, the user can type into new_pwd or tap finish_submit again while the post is still running.

Take an example. The user submits "abc123" as the new password and confirmation, dismisses the dialog, and changes the new field to "xyz789" before the reply arrives. The server stores "abc123" and answers "AAAAAAA". The present code then saves passwordDigest("xyz789"). Next time, typing "abc123" as the old password fails with error_not_equal_orgPwd, and typing "xyz789" passes locally but is rejected by the server. If the field is cleared instead, the digest of an empty string is stored. In both cases the local and remote passwords disagree until the user logs in again. A second tap during the wait sends a second request with the same OLDPWD. That request carries an old password that no longer holds once the first one succeeds.

The fix rests on two things. The plain new password that goes into the request must be the one stored on success. The form must also not change or resubmit while that request is pending.

For the first part, I keep the trimmed newPwd from submit time in a field, m_submittedNewPwd, set just before verifyCard is called. checkVerifyResult reads that value instead of the EditText. Passing the value through verifyCard's parameters would be cleaner, but verifyCard is public and its signature is one-argument today. I'd rather not change what other code may call. Decoding NEWPWD back out of the request would also work. But it would depend on a getter I have not checked and on the default charset matching on both ends, so holding the plain string is simpler.

For the second part, a small setFormEnabled toggles orgn_pwd, new_pwd, check_pwd and finish_submit together. The submit branch disables them right after hideSoftInput. Disabled EditTexts cannot be edited, and a disabled button does not deliver clicks. So the form stays exactly as it was sent even if the dialog is dismissed. I also add an early break at the top of the finish_submit case while m_submittedNewPwd is non-null. It costs one condition and states the rule where a reader looks for it, even though the disabled button should already prevent that path.

Unlocking has to happen on every path that does not end the screen. In onFailure, after m_pDialog.hide(), I call releaseForm, which clears m_submittedNewPwd and re-enables the form. On a reply with a code other than "AAAAAAA", the else branch of checkVerifyResult calls releaseForm first, before any toast. That covers an empty code and a code with no mapped message too, which today give no feedback at all. The comment there says the fields keep their values for a retry. That stays true, and I extend it to say they are unlocked again. On success the activity calls finish(), so re-enabling is pointless; I only clear the remembered value.

One edge case is a caller of verifyCard that never passed through the submit button. Such a caller leaves m_submittedNewPwd null, and passwordDigest of null is not something I want to risk. So the success branch falls back to the trimmed field text when nothing was remembered. That is the same behaviour as today for that path, and the comment above it explains why the fallback exists. I rewrite the old comment about reading the field again, since it would otherwise describe the opposite of what happens.

Several things stay exactly as they are. The validation order, the regular expression, the toasts and focus handling, the Base64 encoding with NO_WRAP, the JSON request and its keys, the LGNPWD key and the use of passwordDigest and apply() are unchanged. The stored format is the same digest of the same kind of string. Only the source of that string changes. The dialog handling is untouched as well. Both callbacks still hide it, and onDestroy still dismisses it.

With the new lines, the example above plays out differently. "abc123" is remembered at submit and the fields are greyed out. The user cannot type "xyz789" even after dismissing the dialog. On "AAAAAAA", passwordDigest("abc123") is stored and the next old-password check accepts "abc123". Now say the server answers with some other code or the post fails. The form comes back enabled with "abc123" still in the fields, m_submittedNewPwd is null again, and a new tap goes through the normal validation.

A test should cover four things. First, after a successful reply, LGNPWD equals passwordDigest of the value submitted, even if the field text is changed programmatically before the callback runs. Second, finish_submit and the three fields report isEnabled() false between the tap and the reply. Third, both onFailure and a non-"AAAAAAA" code leave them enabled again with their text intact. Fourth, a second performClick while pending sends no second request. A validation failure should still leave the form enabled, because the lock is only taken on the branch that actually sends.

@@ -44,6 +44,13 @@
     private ImageView btn_back;
     private EditText orgn_pwd, new_pwd, check_pwd;
     private Button finish_submit;
+
+    /**
+     * The trimmed new password of the request in flight, kept so the value stored after a
+     * success is the one the server accepted, whatever the field holds by then. Null when no
+     * request is pending.
+     */
+    private String m_submittedNewPwd;
 
     /**
      * Hidden by the callbacks and dismissed only in onDestroy, so it can be shown again on a
@@ -95,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_submit:
+                if (m_submittedNewPwd != null) {
+                    // A change is already on its way; a second request would carry the same old
+                    // password, which no longer matches once the first one succeeds.
+                    break;
+                }
                 View focusView = null;
                 boolean cancel = false;
                 // All three inputs are trimmed, so " abc123 " is checked and sent as "abc123".
@@ -156,6 +168,10 @@
                     pwdReq.setOLDPWD(oldPwd);
                     pwdReq.setNEWPWD(newPassWord);
                     hideSoftInput(new View[]{orgn_pwd, new_pwd, check_pwd});
+                    // Remember exactly what is being sent and freeze the form until the reply, so
+                    // neither an edit nor a second tap can change what ends up in LGNPWD.
+                    m_submittedNewPwd = newPwd;
+                    setFormEnabled(false);
                     verifyCard(pwdReq);
                 }
                 break;
@@ -191,6 +207,8 @@
                                           String responseString, UpdateNickNameRsp response) {
                         super.onFailure(arg0, headers, arg2, responseString, response);
                         m_pDialog.hide();
+                        // Nothing was changed on the server, so let the user try again.
+                        releaseForm();
                     }
                 });
 
@@ -200,9 +218,12 @@
 
         String RESPCODE = response.getRETCODE();
         if (RESPCODE.equals("AAAAAAA")) {
-            // The new password is read from the field again when the reply arrives, not taken from
-            // the request that was sent.
-            String newPassWord = new_pwd.getText().toString().trim();
+            // Store the password that was actually sent. The field is locked while the request
+            // runs, but a caller of verifyCard that did not go through the submit button has no
+            // remembered value, and then the field is still the only source.
+            String newPassWord = m_submittedNewPwd != null
+                    ? m_submittedNewPwd : new_pwd.getText().toString().trim();
+            m_submittedNewPwd = null;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             String new_password = SharedPreferencesUtil.passwordDigest(newPassWord);
             // apply writes in the background. The old stored value stays until this point, so a
@@ -214,7 +235,8 @@
 
         } else {
             // An empty code, or one with no mapped message, gives no feedback, and the fields keep
-            // their values for a retry.
+            // their values and are unlocked again for a retry.
+            releaseForm();
             if (!TextUtils.isEmpty(RESPCODE)) {
                 String msgDesc = SharedPreferencesUtil.getErrorCode(RESPCODE);
                 if (!TextUtils.isEmpty(msgDesc)) {
@@ -223,6 +245,25 @@
 
             }
         }
+    }
+
+    /**
+     * Forgets the pending new password and unlocks the form after a failed or refused change, so
+     * the user can correct the fields and submit again.
+     */
+    private void releaseForm() {
+        m_submittedNewPwd = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        orgn_pwd.setEnabled(enabled);
+        new_pwd.setEnabled(enabled);
+        check_pwd.setEnabled(enabled);
+        finish_submit.setEnabled(enabled);
     }
 
     /**
